On the password recovery screen, a phone number pasted from contacts often carries spaces, dashes or a +86/0086 country prefix, and it is taken exactly as typed. Accept such input as the plain number it stands for, so users need not clean it up by hand. A field holding only separators or the prefix should count as empty.

Today afterTextChanged copies the field's text into mPhone verbatim, and the comment beside it says the format is only checked on click. A number copied from a contact card therefore reaches that check with whatever punctuation it came with. "138 0000 0000" is stored as those thirteen characters, and "+86 138-0000-0000" keeps its prefix and dashes. Both name a perfectly good number, but a mobile format check probably refuses the spaced forms, leaving the user to delete characters one at a time.

I want to clean the value where mPhone is assigned, not in the click handler. The button's emptiness test, the format check and everything that later uses mPhone then work from the same string. Rewriting the text in the field is the other option, but doing that inside a TextWatcher triggers the watcher again and moves the cursor while someone is typing, so the field keeps showing what was entered. A small static helper next to the watcher holds the rule: drop whitespace and dashes first, then one leading +86 or 0086. The order matters, because "+86" may itself be split, as in "+ 86 138...".

With the new lines both examples become "13800000000". "123" still comes out as "123", so it still enables the button and fails on click. A bare leading 86 without + or 00 stays, since nothing marks it as a prefix and I prefer not to guess. One visible difference is that a field holding only "   " or "+86" now gives an empty mPhone and leaves the button disabled, whereas today any non-empty text enables it. The comment there has to say so. Also, if the format check happens to accept a prefixed number already, the requests now carry the bare form, which is the form a user would normally type.

A test should pin down the spaced, dashed, +86 and 0086 forms, an already plain number passing through untouched, and the separator-only and prefix-only inputs ending up empty. It still has to be checked that the layout's input type and any length limit let a pasted number through in full; if they cut it short, the cleaning cannot restore the lost digits.

@@ -95,10 +95,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                mPhone = s.toString();
-                // Any non-empty text enables the button, because the format is only checked on
-                // click. For example, "123" enables it, but clicking shows the invalid-number
-                // toast.
+                mPhone = normalizePhone(s.toString());
+                // Anything left after normalizing enables the button, because the format is only
+                // checked on click. For example, "123" enables it, but clicking shows the
+                // invalid-number toast. Separators or a country prefix alone do not enable it.
                 if(mPhone != null && mPhone.length() != 0){
                     btnChangePwdPhoneGetCode.setEnabled(true);
                 }else {
@@ -106,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and dashes are dropped, then
+     * one leading +86 or 0086. For example, "+86 138-0000-0000" becomes "13800000000". A leading
+     * 86 without + or 00 is kept, as nothing marks it as a prefix.
+     */
+    private static String normalizePhone(String input){
+        String compact = input.replaceAll("[\\s-]","");
+        return compact.replaceFirst("^(\\+|00)86","");
     }
 
     @OnClick({ R.id.btn_change_pwd_phone_get_code,R.id.img_toolbar_left,R.id.tv_toolbar_base_left})
